The client initializer throttles two different things, the periodic purge check and the anti-cheat command sent on join. Each has its own loose static timestamp and its own hand-written "has the interval passed yet" condition, including the special meaning of 0 as "never". The two copies of this rule can drift apart, and a third throttled action would copy it again. I want the throttling rule written once and reused by both actions. The behaviour must stay exactly the same: the same intervals and clamping, the first check still firing at once, and a failed anti-cheat send still not starting the cooldown.

Right now the class keeps two static longs, `lastPurgeCheckAtMs` and `lastAutoAnticheatAtMs`. `tickAutoPurge` and `runAutoAnticheatCommand` each read `Util.getMillis()` and then apply the same guard: return early when the stored time is not 0 and `now - last` is below the interval. After that, each stores `now` under its own condition. For the purge, the store is unconditional, just before `PurgeService.autoPurge()`. For the anti-cheat command, it happens only when `ClientActionUtil.sendChatOrCommand` returns true. The sentinel meaning of 0 is explained twice in Javadoc on the fields and once more on `runAutoAnticheatCommand`.

The duplication is small but it is logic, not boilerplate. Both the comparison direction and the zero sentinel have to match, and one inverted comparison in a single copy would quietly change how often the purge or the command runs. The file header also describes the mechanism as "two static timestamps", which ties the documentation to the raw fields rather than to the rule they implement.

I want a tiny private nested type, `Cooldown`, that owns one timestamp. It answers `isReady(now, intervalMs)` and records `mark(now)`. The two fields become two `static final` instances, `PURGE_CHECK` and `AUTO_ANTICHEAT`. The readiness rule is the exact logical negation of the current early-return condition. The current code throttles when `last != 0 && now - last < interval`, so ready means `last == 0 || now - last >= interval`. Keeping marking as a separate call is deliberate. The two callers mark at different moments, one always and one only on success, and folding the mark into a single "try acquire" method would either break the anti-cheat rule or need a callback. Two explicit calls keep each caller's policy visible where it is made.

I considered a static helper taking the last timestamp and returning a boolean. It would remove the comparison duplication, but the callers would still each own a bare long and repeat the sentinel semantics in their comments. A nested class keeps the state and the rule together and stays private to this initializer, so no other file depends on it. I am not moving it into the util package. Nothing else in the program probably needs it yet, and the task is about this class.

The interval arithmetic stays in the callers because it differs. The purge clamps the configured minutes with `Math.max(1L, cfg.purgeCheckIntervalMinutes)` and multiplies by `60_000L`. The anti-cheat path multiplies the configured seconds by `1000L` without any clamp. Leaving both expressions untouched means a configured purge interval of 0 or -5 still becomes 60000 ms. It also means a zero or negative anti-cheat cooldown still lets every join send, provided the clock has not gone backwards, because `now - last` is then at least the interval.

Here is an example for the purge with `purgeCheckIntervalMinutes` set to 5, giving 300000 ms, and a last check at 1,000,000. At now = 1,200,000 the difference is 200000, below 300000. The current code returns early, and `isReady` gives false, so the caller also returns. At now = 1,300,000 the difference is exactly 300000. The current code does not return, because 300000 is not below 300000. `isReady` checks 300000 >= 300000, gives true, and the purge runs and marks. The boundary is therefore identical.

Here is an example for the anti-cheat command with a 30 second cooldown, i.e. 30000 ms. At the first join the timestamp is 0, so it is ready under both versions. If the send returns false, no mark happens and the timestamp stays 0, so the next join is again ready immediately. If the send succeeds at 500,000, a join at 520,000 sees a difference of 20000, below 30000, and is skipped. A join at 530,000 sends again.

Some edge cases carry over unchanged. The zero sentinel means that a `Util.getMillis()` value of exactly 0 at mark time would be treated as "never", just as today; I keep that rather than introducing a separate flag, since a flag would alter behaviour in that corner. The join-time `PurgeService.autoPurge()` call still bypasses the cooldown, and its comment stays accurate because `tickAutoPurge` still performs the `purgeEnabled` check and the timer check. State remains static, so the cooldowns still persist across disconnects and rejoins within the session.

I also need to fix the comments. The file header's "two static timestamps" sentence becomes a description of two cooldowns sharing one readiness rule. The field Javadoc moves its sentinel explanation onto the nested class, so it is stated once. The comment in `runAutoAnticheatCommand` about setting the timestamp only on success becomes a remark about marking the cooldown only on success. No public member changes: `getCurrentServerContextFingerprint` and everything in the lifecycle registration stay as they are.

A test would pin down `Cooldown` directly. A fresh instance is ready at any time. After `mark(t)` it is not ready at `t + interval - 1` and is ready at `t + interval`. A non-positive interval is ready at `t`. Without marking, it stays ready. For the callers, the assertions worth keeping are that a failed anti-cheat send leaves the next join ready and that the first eligible tick purges at once.

@@ -4,8 +4,8 @@
  * sessions and keybinds and runs a throttled purge check. A server join syncs players, prepares
  * recording metadata, starts recording for the current server address, starts speech-to-text,
  * purges, and may send the anti-cheat command. A disconnect stops recording, clears sessions and
- * shuts speech-to-text down. Two static timestamps throttle the purge and the anti-cheat command
- * across ticks and joins.
+ * shuts speech-to-text down. Two static cooldowns, sharing one readiness rule, throttle the purge
+ * and the anti-cheat command across ticks and joins.
  */
 package net.zaldatix.voicechatmoderator.client;
 
@@ -28,14 +28,13 @@
 public class VoicechatmoderatorClient implements ClientModInitializer {
 
     /**
-     * Time of the last throttled purge check; 0 means none has run yet, so the first eligible tick
-     * purges at once.
+     * Throttles the purge check run from the client tick; the first eligible tick purges at once.
      */
-    private static long lastPurgeCheckAtMs;
+    private static final Cooldown PURGE_CHECK = new Cooldown();
     /**
-     * Time the anti-cheat command was last sent successfully; 0 means never.
+     * Throttles the anti-cheat command; it is marked only when a send succeeds.
      */
-    private static long lastAutoAnticheatAtMs;
+    private static final Cooldown AUTO_ANTICHEAT = new Cooldown();
 
     @Override
     public void onInitializeClient() {
@@ -78,26 +77,25 @@
         // The interval is clamped to at least one minute: a configured 0 or -5 becomes 1 × 60000 =
         // 60000 ms.
         long intervalMs = Math.max(1L, cfg.purgeCheckIntervalMinutes) * 60_000L;
-        if (lastPurgeCheckAtMs != 0L && now - lastPurgeCheckAtMs < intervalMs) return;
+        if (!PURGE_CHECK.isReady(now, intervalMs)) return;
 
-        lastPurgeCheckAtMs = now;
+        PURGE_CHECK.mark(now);
         PurgeService.autoPurge();
     }
 
     /**
-     * Sends the configured anti-cheat command on a server join, at most once per cooldown. A
-     * timestamp of 0 means nothing was sent yet.
+     * Sends the configured anti-cheat command on a server join, at most once per cooldown.
      */
     private static void runAutoAnticheatCommand() {
         VcmConfig cfg = VcmConfig.get();
         if (!cfg.autoAnticheatEnabled) return;
         long now = Util.getMillis();
         // The cooldown is given in seconds, so 30 becomes 30000 ms.
-        if (lastAutoAnticheatAtMs != 0L && now - lastAutoAnticheatAtMs < cfg.autoAnticheatCooldownSeconds * 1000L) return;
-        // The timestamp is set only when sending reports success, so a failed send does not start
-        // the cooldown.
+        if (!AUTO_ANTICHEAT.isReady(now, cfg.autoAnticheatCooldownSeconds * 1000L)) return;
+        // The cooldown is marked only when sending reports success, so a failed send does not
+        // start it.
         if (ClientActionUtil.sendChatOrCommand(cfg.autoAnticheatCommand)) {
-            lastAutoAnticheatAtMs = now;
+            AUTO_ANTICHEAT.mark(now);
         }
     }
 
@@ -118,4 +116,27 @@
         ServerData server = client.getCurrentServer();
         return server == null ? "singleplayer" : server.ip;
     }
+
+    /**
+     * Remembers when a throttled action last counted and tells whether its interval has passed.
+     * A time of 0 means the action has not counted yet, so it is ready at once.
+     */
+    private static final class Cooldown {
+        private long lastAtMs;
+
+        /**
+         * Ready when nothing has counted yet, or when at least intervalMs have passed since the
+         * last mark.
+         */
+        boolean isReady(long now, long intervalMs) {
+            return lastAtMs == 0L || now - lastAtMs >= intervalMs;
+        }
+
+        /**
+         * Records now as the moment the action last counted.
+         */
+        void mark(long now) {
+            lastAtMs = now;
+        }
+    }
 }
